For report years from 2016 on, the form can be completed with no holdings status chosen. The empty-field check covers the other entries but never looks at this one, so an incomplete report goes out and the user gets no hint. A record that arrives without a holdings code is worse off, because filling in the screen fails on it.

Treat the holdings status as required from 2016 on, with its label marked and the usual empty-field tip shown. Records lacking the code should open normally so that one can be picked. Earlier years must not require it.

The completeness check works from two hand-kept lists. The first resets eight labels to the finished color, and the second walks through the same eight fields, marking a label and clearing isFinish when the text is empty. HOLDINGS_MSG_T is in neither list. For year "2016" or later the conditional part asks for MAIN_BUSIACT and WOM_EMP_NUM and then stops, so nothing about the holdings status can ever turn isFinish false.

The same field is fragile on the way in. initValue compares detail.getHOLDINGS_MSG() with "1" by calling equals on the returned value, and repeats that for "2", "3", "4", "5" and "9". If the getter returns null, the very first comparison throws a NullPointerException. That block stands ahead of the corpName and regNo assignments, so those views are not filled either. A record without a code is exactly the one the user needs to open in order to supply it.

These two faults have to be solved together. If I only make the status required, a loaded record without a code still fails before the user can choose anything. If I only make the display tolerant, the user sees a form with no holdings status and can complete it anyway. The wanted result is that the record opens, the gap is pointed out, and the form goes through once the gap is closed.

For the display side I move the code-to-text mapping into its own method, getHoldingsLabel, which returns null when the code is null or not one of the six known values. initValue sets the view only when it gets a text back. This keeps the present treatment of unknown codes, where no branch matches and the label stays as it is, and extends it to a missing code. The null test has to come before the switch, because switching on a null string throws as well.

For the check I need to decide what counts as filled. Reading the text of the HOLDINGS_MSG view, as is done for PRODUCE_STATUS, would be the closest imitation. I prefer the code held in detail. The code is what the report carries, and the view may well show some placeholder from the layout, which has to be checked before anyone relies on its text being empty. Testing the stored value avoids that question altogether.

This does depend on the stored code being current when the check runs. The selector result is probably written to detail as soon as the user picks an entry, in the same step that updates the view, and that is worth confirming once by hand. If it holds, there is no need to copy anything from the view first, and a fresh choice satisfies the check on the next press of the complete button.

I could simply append a ninth reset and a ninth if block. That would work, but it keeps the arrangement that lets a field be forgotten in one list or in both. I would rather have one call per field that resets the label, decides whether the value is missing, marks the label and reports the outcome. checkField does this with a label, a required flag and a value, and checkIsEmpty becomes nine lines of the same shape.

The required flag is there to preserve a detail of today's behavior. At present MAIN_BUSIACT_T and WOM_EMP_NUM_T are reset whatever the year is, and only the emptiness test is conditional. If I wrapped the new calls in the year condition, those labels would no longer be reset for an earlier or absent year. Passing from2016 as the flag keeps the reset unconditional and makes only the marking depend on the year. HOLDINGS_MSG_T then behaves like its two neighbours.

The outcomes are joined with the non-short-circuit form, isFinish &= checkField(...). That matters, because every label has to be visited even after one field has failed. Writing isFinish = isFinish && checkField(...) would stop at the first gap, leave later empty fields unmarked, and also leave old marks on fields that have since been filled. Today all gaps show up at once, and that has to stay.

Take year "2017" with all the text fields filled and a null holdings code. Under the present lines, if the form is reached in that state, every tested field passes and isFinish is still true at the end. Under the new lines the call for HOLDINGS_MSG_T gets required as true and a null value, resets the label, marks it and returns false, so isFinish ends up false. According to the comment that follows, the empty-field tip takes priority over the phone, email and postcode tips, so the user gets the same message as for any other gap.

With year "2015" and the same null code, from2016 is false, the three later fields are never counted as missing, and the result rests on the first six alone, as it does now. A null year also gives false, since the null test precedes the parse. On the display side, code "3" yields 私人控股 before and after. A null code throws today and leaves the view alone afterwards, and the rest of the form is filled.

An empty string counts as missing in checkField just as null does, so it cannot slip through. A non-empty code outside the known six, say "7", still passes, and its text is still not shown. I leave that on purpose: the selector may offer codes this mapping does not know, and rejecting them could trap a user who has made a valid choice. The check asks whether something was chosen and does not judge what it is.

One effect is noticeable and intended. Someone who reopens a 2016-or-later record with no holdings code, perhaps only to correct a phone number, has to choose a status before the form completes. Both ways of handing the data on probably run through this one check, so they follow the same rule. The comment above the label fields also needs mending, because marking now depends on the field being required, and for HOLDINGS_MSG_T on the stored code and not on visible text.

Tests should pin down the year boundary: "2015" and a null year accept a missing code, while "2016" refuses it and marks HOLDINGS_MSG_T. They should show that null and the empty string are both refused, that supplying a code clears the mark on the next attempt, and that several empty fields are all marked in one pass. For the display, each of the six codes should give its present text, and null or "7" should leave the view untouched while corpName and regNo are still set.

@@ -57,7 +57,8 @@
     TextView regNo;
     /**
      * Label views ending in `_T` are recolored by `checkIsEmpty`: they are reset to the finished
-     * color, and then marked when their field is empty.
+     * color, and then marked when their field is required but empty. `HOLDINGS_MSG_T` goes by the
+     * holdings code stored in `detail`, not by the text on screen.
      */
     @ViewById(R.id.TEL_T)
     TextView TEL_T;
@@ -248,18 +249,10 @@
         if (year != null && Integer.parseInt(year) >= 2016) {
             WOM_EMP_NUM.setText(detail.getWOM_EMP_NUM());
             MAIN_BUSIACT.setText(detail.getMAIN_BUSIACT());
-            if (detail.getHOLDINGS_MSG().equals("1")) {
-                HOLDINGS_MSG.setText("国有控股");
-            } else if (detail.getHOLDINGS_MSG().equals("2")) {
-                HOLDINGS_MSG.setText("集体控股");
-            } else if (detail.getHOLDINGS_MSG().equals("3")) {
-                HOLDINGS_MSG.setText("私人控股");
-            } else if (detail.getHOLDINGS_MSG().equals("4")) {
-                HOLDINGS_MSG.setText("港澳台商控股");
-            } else if (detail.getHOLDINGS_MSG().equals("5")) {
-                HOLDINGS_MSG.setText("外商控股");
-            } else if (detail.getHOLDINGS_MSG().equals("9")) {
-                HOLDINGS_MSG.setText("其他");
+            // A record may arrive without a code. The user then picks one before completing.
+            String holdingsLabel = getHoldingsLabel(detail.getHOLDINGS_MSG());
+            if (holdingsLabel != null) {
+                HOLDINGS_MSG.setText(holdingsLabel);
             }
         }
 
@@ -283,6 +276,31 @@
             PRODUCE_STATUS.setText("停业");
         }
 
+    }
+
+    /**
+     * Returns the display text of a holdings code, or null when the code is missing or unknown.
+     */
+    private String getHoldingsLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "国有控股";
+            case "2":
+                return "集体控股";
+            case "3":
+                return "私人控股";
+            case "4":
+                return "港澳台商控股";
+            case "5":
+                return "外商控股";
+            case "9":
+                return "其他";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -515,50 +533,19 @@
      * that marks from an earlier attempt clear.
      */
     private boolean checkIsEmpty() {
-        setFinishColor(TEL_T);
-        setFinishColor(E_MAIL_T);
-        setFinishColor(ADDR_T);
-        setFinishColor(ZIP_T);
-        setFinishColor(PRODUCE_STATUS_T);
-        setFinishColor(PRAC_PERSON_NUM_T);
-        setFinishColor(MAIN_BUSIACT_T);
-        setFinishColor(WOM_EMP_NUM_T);
+        boolean from2016 = year != null && Integer.parseInt(year) >= 2016;
+        // `&=` does not short-circuit, so every empty field is marked in one pass.
         boolean isFinish = true;
-        if (TEL.getText().toString().isEmpty()) {
-            setUnfinishedColor(TEL_T);
-            isFinish = false;
-        }
-        if (E_MAIL.getText().toString().isEmpty()) {
-            setUnfinishedColor(E_MAIL_T);
-            isFinish = false;
-        }
-        if (ADDR.getText().toString().isEmpty()) {
-            setUnfinishedColor(ADDR_T);
-            isFinish = false;
-        }
-        if (ZIP.getText().toString().isEmpty()) {
-            setUnfinishedColor(ZIP_T);
-            isFinish = false;
-        }
-        if (PRODUCE_STATUS.getText().toString().isEmpty()) {
-            setUnfinishedColor(PRODUCE_STATUS_T);
-            isFinish = false;
-        }
-        if (PRAC_PERSON_NUM.getText().toString().isEmpty()) {
-            setUnfinishedColor(PRAC_PERSON_NUM_T);
-            isFinish = false;
-        }
-        // Before 2016 these two fields are hidden, so they are not required.
-        if (year != null && Integer.parseInt(year) >= 2016) {
-            if (MAIN_BUSIACT.getText().toString().isEmpty()) {
-                setUnfinishedColor(MAIN_BUSIACT_T);
-                isFinish = false;
-            }
-            if (WOM_EMP_NUM.getText().toString().isEmpty()) {
-                setUnfinishedColor(WOM_EMP_NUM_T);
-                isFinish = false;
-            }
-        }
+        isFinish &= checkField(TEL_T, true, TEL.getText().toString());
+        isFinish &= checkField(E_MAIL_T, true, E_MAIL.getText().toString());
+        isFinish &= checkField(ADDR_T, true, ADDR.getText().toString());
+        isFinish &= checkField(ZIP_T, true, ZIP.getText().toString());
+        isFinish &= checkField(PRODUCE_STATUS_T, true, PRODUCE_STATUS.getText().toString());
+        isFinish &= checkField(PRAC_PERSON_NUM_T, true, PRAC_PERSON_NUM.getText().toString());
+        // These three fields apply from 2016 on, so earlier years do not require them.
+        isFinish &= checkField(MAIN_BUSIACT_T, from2016, MAIN_BUSIACT.getText().toString());
+        isFinish &= checkField(WOM_EMP_NUM_T, from2016, WOM_EMP_NUM.getText().toString());
+        isFinish &= checkField(HOLDINGS_MSG_T, from2016, detail.getHOLDINGS_MSG());
 
         // Only one tip is shown: an empty-field tip takes priority, then phone, then email, then
         // postcode. The address is checked only for emptiness.
@@ -578,6 +565,18 @@
     }
 
     /**
+     * Resets one label, then marks it and returns false when a required value is null or empty.
+     */
+    private boolean checkField(TextView label, boolean required, String value) {
+        setFinishColor(label);
+        if (required && (value == null || value.isEmpty())) {
+            setUnfinishedColor(label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Production status and holdings are not read here, because `onActivityResult` already stored
      * their codes in `detail`.
      */
